The update dialog is opened again every time the activity becomes visible, for example after returning from the store listing. This stacks duplicate dialogs. If an optional-update dialog is already open when a forced update is reported, cancelling it leaves the user past the forced update. Only one update dialog should be open at a time, and a forced update must never be skipped this way.

`onStart` builds a fresh presenter and requests the configuration each time the activity becomes visible. When the server reports an optional or forced update, `openUpdateDialog` creates and configures a new `TeliaAlert`. Its only guard is `isFinishing()`. So if the user taps the install button, leaves for the store and comes back without dismissing the first dialog, a second identical dialog is opened on top of it. A worse case follows from the same gap. Say an optional dialog is open and the next check reports a forced update. Now a cancelable dialog sits under a forced one. If the user dismisses only what is in front, things get muddled, and the cancelable dialog can still be what remains.

I want the activity itself to remember whether an update dialog is currently open. The alert API this class uses only offers create, the setters and a dismiss listener, and nothing to query whether it is showing. So a private boolean, set when the dialog is opened and cleared in the existing dismiss listener, is the simplest reliable signal. I also don't want a forced update to be swallowed just because an optional dialog was already up. In that case I record that a forced update is pending. When the optional dialog is dismissed, the listener immediately opens the forced one. The forced dialog keeps its current behaviour: dismissing it calls `super.finish()`.

Some examples. Under the present lines, an optional result, then a return from the store, then another optional result gives two stacked dialogs. Under the new lines the second call returns early and only one dialog exists. With an optional dialog open and then a forced result, the old code opens a second, forced dialog on top. The new code opens nothing yet and marks the forced update pending. When the optional dialog is dismissed, the forced dialog appears. If a forced dialog is already open and another forced result arrives, the pending flag is set but never acted on, because dismissing the forced dialog finishes the activity, and `isFinishing()` would block a reopen anyway.

A test should pin down three things: only one dialog per open period across repeated `onStart` calls, the forced dialog following the dismissal of an optional one, and the activity finishing once the forced dialog is dismissed.

@@ -94,11 +94,28 @@
         }
     }
 
+    /**
+     * True while an update dialog opened by this activity has not yet been dismissed.
+     */
+    private boolean isUpdateDialogShown = false;
+    /**
+     * Set when a forced update is reported while an optional update dialog is still open.
+     */
+    private boolean isForcedUpdatePending = false;
+
     private void openUpdateDialog(final boolean isOptional) {
         // Skips the dialog when the activity is already closing.
         if (isFinishing()) {
             return;
         }
+        // Only one update dialog at a time; a forced update waits for the open dialog to close.
+        if (isUpdateDialogShown) {
+            if (!isOptional) {
+                isForcedUpdatePending = true;
+            }
+            return;
+        }
+        isUpdateDialogShown = true;
 
         // Built from getPackageName(), so the link points at whichever application id this build
         // has.
@@ -118,8 +135,12 @@
         // forced update, any dismissal closes the activity, so the user cannot get past the
         // dialog.
         alert.setOnDismissListener(dialog -> {
+            isUpdateDialogShown = false;
             if (!isOptional) {
                 super.finish();
+            } else if (isForcedUpdatePending) {
+                isForcedUpdatePending = false;
+                openUpdateDialog(false);
             }
         });
     }
